Carrier settings keep the MCC, MNC, MMSC URL and proxy host exactly as they arrive, including stray whitespace and empty text. An entry with empty codes still produces a key, an entry whose URL is only a line break still counts as valid, and a padded code yields a key that a normal lookup cannot match. Whitespace around these four values should be ignored, and a blank value should count as not set, reading back as null, whether it comes through a setter or the constructor. The carrier name and the other settings should stay as given.

MmsSettings decides whether a carrier entry is usable purely by asking whether certain fields are null. isValid returns true when mMcc, mMnc and mUrl are all non-null, and getKey gives a key under the same test on the two codes. That works only if a missing value always arrives as null, and the setters do nothing to ensure it: setMcc, setMnc, setUrl and setProxyHost each assign their argument untouched, and the four-argument constructor does the same with the URL and the proxy host.

The values come from XML, where missing and blank are different things. XmlMmsParser passes the mcc and mnc attributes straight into setMcc and setMnc, and passes element text into setUrl and setProxyHost. An absent attribute comes back as null, but an attribute written as mcc="" comes back as an empty string. Element text keeps whatever line breaks and indentation surround it, unless the parser removes them first, which still has to be checked. So the null tests answer a slightly different question from the one they are meant to answer.

Take an entry with mcc="" and mnc="". Today both fields hold empty strings, both pass the null test, and joining them with an underscore gives the key "_". XmlMmsParser stores an entry whenever its key is non-null, so this one goes into the map under a key that belongs to no carrier, and a second entry with empty codes replaces the first. With the new setters both fields become null, getKey returns null, and the entry is skipped, which is what the comment on getKey already describes for missing codes.

Padding causes a quieter failure. With mcc " 310" and mnc "260" the key today is " 310_260", leading space included. The entry looks fine in the map, but someone asking for 310 and 260 will probably not find it, because the lookup most likely builds its key from clean codes. Once the setter trims, the field holds "310" and the key is "310_260", the form the getKey comment gives as its example. How getSetting assembles its key is worth confirming, but clean codes on the stored side can only help a caller who passes clean codes.

The URL matters for isValid. If its text is just a newline and some spaces, mUrl is non-null today, so with both codes present isValid returns true for an entry that has nowhere to connect. Under the new code setUrl stores null for that text and isValid returns false. A URL with a trailing line break, by contrast, keeps its content and loses only the break, so the entry stays valid and now carries an address that can be used as it stands.

The proxy host plays no part in validity, yet it has the same weakness. The proxy is optional, and null is the natural way to say there is none, since that is what the field holds when nobody sets it. A blank host stored as a non-null string can make a caller that checks for null try to go through a proxy with no name. Storing null for it makes an empty proxy element mean the same as an absent one.

I considered leaving the setters alone and teaching getKey and isValid to test for blank text. That would fix the empty-code key and the blank URL, but getUrl and getProxyHost would still hand padded text to whoever opens the connection, and getKey would have to trim on every call. Cleaning at the point of storage settles all of it once, and the existing null checks then mean what they say without changing a condition. Cleaning in XmlMmsParser would leave out anyone who fills the object directly.

The rule goes into one private helper, cleanValue, used by the four setters and by the constructor. It returns null for null, trims otherwise, and returns null again if nothing is left. Null has to pass through quietly, because an absent attribute legitimately reaches setMcc and setMnc as null today. The constructor needs the same treatment, otherwise an object built with a blank URL and given its codes afterwards would still come out as valid.

I keep the scope to these four values on purpose. The carrier name is a label and takes part in neither check, so the constructor goes on storing it as it comes. Proxy credentials are a different matter: a space can be a real part of a password, so trimming them could break a login that works. The notification URL prefixes also stay out, because an empty replacement could be a deliberate way to strip a prefix.

There are limits to what trim does, and I am content with them. It removes spaces, tabs, line breaks and other control characters at the two ends, and leaves the inside of the value alone. A code such as "3 10" stays wrong and a malformed URL stays malformed, because this class is no validator. Leading zeros in an MNC are untouched as well: "01" and "1" remain distinct codes, and folding them together would alter keys for correct data.

Callers can notice a few things. getUrl, getProxyHost, getMcc and getMnc may return null where they used to return an empty or whitespace string, so code that calls a method on the result without a null check should be looked at, though an unset field already gives null. Entries with blank codes no longer reach the map. Values that arrive without surrounding whitespace are stored as before, and no signature changes. The comments on getKey and isValid should say that blank counts as missing.

Tests should pin the rule through the public methods. Blank or null codes give a null key, and " 310" with "260 " gives "310_260". A URL of only whitespace makes isValid false when both codes are set, while a padded URL keeps it true and reads back trimmed. A blank proxy host reads back as null without affecting validity. The same URL and host cases belong on the constructor, along with one showing that a padded name is kept, so that neither route into the object drifts from the other.

@@ -29,13 +29,33 @@
 
     /**
      * Leaves mcc and mnc null, so for an object built only this way getKey returns null and
-     * isValid returns false.
+     * isValid returns false. The URL and the proxy host are cleaned in the same way as in setUrl
+     * and setProxyHost; the name is stored exactly as given.
      */
     public MmsSettings(String mName, String mUrl, String mProxyHost, int mProxyPort) {
         this.mName = mName;
-        this.mUrl = mUrl;
-        this.mProxyHost = mProxyHost;
+        this.mUrl = cleanValue(mUrl);
+        this.mProxyHost = cleanValue(mProxyHost);
         this.mProxyPort = mProxyPort;
+    }
+
+    /**
+     * Cleans a value that may come straight out of an XML attribute or element, where it can be
+     * empty or surrounded by spaces and line breaks. Only the ends are trimmed; whitespace inside
+     * the value is kept.
+     * @param value the text as read, may be null.
+     * @return the trimmed text, or null if the value is null or blank, so that a null check is
+     * enough to tell whether a value was set.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public int getConcatenatedSms() {
@@ -44,7 +64,9 @@
 
     /**
      * Joins MCC and MNC with an underscore; for example, mcc 310 and mnc 260 give 310_260. If
-     * either is null the result is null, and XmlMmsParser then skips the entry.
+     * either is null the result is null, and XmlMmsParser then skips the entry. A blank MCC or
+     * MNC is stored as null, so it gives no key either, and the key never contains whitespace
+     * from around the codes.
      */
     public String getKey() {
         if (mMcc != null && mMnc != null) {
@@ -105,7 +127,8 @@
      */
     public boolean isValid() {
         // Stricter than getKey because url must also be set, so an entry can have a key and still
-        // be invalid.
+        // be invalid. Blank text is stored as null by the setters and the constructor, so these
+        // null checks reject blank values as well.
         return (mMcc != null && mMnc != null && mUrl != null);
     }
 
@@ -113,16 +136,26 @@
         this.mConcatenatedSms = mConcatenatedSms;
     }
 
+    /**
+     * Sets the MCC, the first half of the key.
+     * @param mcc the code; surrounding whitespace is dropped, and a blank code counts as not set
+     * and is stored as null.
+     */
     public void setMcc(String mcc) {
-        this.mMcc = mcc;
+        this.mMcc = cleanValue(mcc);
     }
 
     public void setMmsSize(int mms_size) {
         this.mMmsSize = mms_size;
     }
 
+    /**
+     * Sets the MNC, the second half of the key. Leading zeros are kept.
+     * @param mnc the code; surrounding whitespace is dropped, and a blank code counts as not set
+     * and is stored as null.
+     */
     public void setMnc(String mnc) {
-        this.mMnc = mnc;
+        this.mMnc = cleanValue(mnc);
     }
 
     public void setName(String name) {
@@ -137,8 +170,13 @@
         this.mNotificationIndUrlReplacementPrefix = mNotificationIndUrlReplacementPrefix;
     }
 
+    /**
+     * Sets the optional proxy host.
+     * @param proxyAddress the host; surrounding whitespace is dropped, and a blank host means
+     * that there is no proxy and is stored as null.
+     */
     public void setProxyHost(String proxyAddress) {
-        this.mProxyHost = proxyAddress;
+        this.mProxyHost = cleanValue(proxyAddress);
     }
 
     public void setProxyPort(int proxyPort) {
@@ -153,8 +191,13 @@
         this.mProxyUsr = mProxyUsr;
     }
 
+    /**
+     * Sets the MMSC URL, which isValid requires.
+     * @param url the URL; surrounding whitespace is dropped, and a blank URL counts as not set
+     * and is stored as null.
+     */
     public void setUrl(String url) {
-        this.mUrl = url;
+        this.mUrl = cleanValue(url);
     }
 
     @Override
